Digging and un-digging a match work can race. When the user taps dig and then undo on the same work before the first request returns, both requests go out together. The server may apply them in either order, so it can end up holding the opposite of the user's last choice while the list shows something else. Requests for one work should go out one at a time. A tap made while a request is pending should be applied after it, and only the latest such tap should count. The view then gets one result per request actually sent, not one per tap.

Today `digMatchWork` builds a map with `pid` and `ck` and subscribes straight away. The activity calls it with `ck` set to "1" to dig a work and "0" to undo. The only per-call state is the pair of flags captured by the callback. The method's own comment says a second call while one is pending simply starts another request, and nothing cancels or merges them. For a toggle like this, that is the real weakness. Two requests for the same `pid` are in flight at once and can reach or be handled by the server in either order. The server's final state for that work is whichever request landed last, not whichever the user tapped last.

Take a concrete case. The user taps dig and then undo on work "42". The present lines send {pid=42, ck=1} and {pid=42, ck=0} back to back. If the second overtakes the first, the server ends with ck=1 applied, while the view has processed both successes and probably shows the work as not dug. With the new lines, {pid=42, ck=1} goes out and the undo is held. When the first call finishes, {pid=42, ck=0} is sent, and the server ends on 0.

The fix is to serialise requests per work. I keep a set, `mDiggingPids`, of works that have a request on the wire, and a map, `mQueuedDigs`, holding the latest call made for each of them while it was busy. `digMatchWork` becomes a thin gate. If the `pid` is busy, it stores the arguments in a small `QueuedDig` holder and returns. Otherwise it hands off to a private `sendDig`, which marks the `pid` busy and does exactly what the method body does today. Both callbacks end by calling `finishDig(pid)`. That clears the busy mark and, if something is queued, sends it. The public signature stays the same, so the activity's calls compile and behave as before whenever taps don't overlap.

I hold only the latest queued call rather than a full queue, because only the final state matters for a toggle. With three quick taps, 1, 0 and 1, on "42", the present code sends three requests and reports three results in arrival order. The new code sends ck=1, queues ck=0, then replaces it with ck=1. After the first reply it sends ck=1 again, so two requests go out and two results come back. A caller that counts on one callback per tap would notice this. The activity probably updates its list from the flags on each success, so fewer callbacks carrying the final flags should be fine, but that is worth checking in the activity.

I considered cancelling the pending subscription instead, but the callback has no handle on it here. Cancelling also would not stop a request the server has already received, so ordering would still be unsafe. Dropping taps while busy would lose the user's last intent, so that option is out as well.

A queued call is still sent after a failure, because it carries the user's latest choice and the failure concerned an older one. The error message for the failed call still reaches the view exactly as now, with the flags dropped. The queued call goes out even if the view has been detached, since the server state should still match the last tap. Only the view notifications stay behind the `mView` null checks. The callbacks notify the view first and then call `finishDig`, so results for one work reach the view in the order their requests were sent. `getMatchInfo` is untouched.

Both maps are plain `HashSet` and `HashMap`. That is safe assuming the activity calls in on the main thread and `apply()` delivers callbacks there too, which is probably how the base presenter is set up. A null `pid` still works, because both collections accept null keys. The comment that `success` and `release` are readable only as effectively final parameters stays true, since they are now parameters of `sendDig`, and `pid` is captured the same way. I rewrite the comment about second calls, because it would otherwise be false.

A test should check several things. Two overlapping calls for one `pid` produce strictly sequential requests, with the second sent only after the first callback. Three overlapping calls produce two requests, the last carrying the final `ck`. Calls for different `pid`s are still sent concurrently. A failure on the first request still sends the queued one and reports the error message unchanged.

@@ -12,9 +12,15 @@
 import com.pellebex.designworks.mvp.contract.DecoratorMatchContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoratorMatchPresenter extends BasePresenter<DecoratorMatchContract.DecoratorMatchView> implements DecoratorMatchContract.IDecoratorMatchPresenter {
+    // Works with a dig request on the wire, and the latest dig asked for on each while it was busy.
+    private final Set<String> mDiggingPids = new HashSet<>();
+    private final Map<String, QueuedDig> mQueuedDigs = new HashMap<>();
+
     public DecoratorMatchPresenter(DecoratorMatchContract.DecoratorMatchView view) {
         super(view);
     }
@@ -43,14 +49,24 @@
 
     @Override
     public void digMatchWork(boolean success, boolean release, String pid, String ck) {
+        if (mDiggingPids.contains(pid)) {
+            // A request for this work is still pending. Keep only the latest choice and send it once
+            // the pending one finishes, so the server ends on the state asked for last.
+            mQueuedDigs.put(pid, new QueuedDig(success, release, ck));
+            return;
+        }
+        sendDig(success, release, pid, ck);
+    }
+
+    private void sendDig(boolean success, boolean release, String pid, String ck) {
+        mDiggingPids.add(pid);
         Map<String, Object> params = new HashMap<>();
         // Only pid and ck reach the server. success and release are captured by the callback and
         // returned unchanged on success.
         params.put("pid", pid);
         params.put("ck", ck);
         ApiService apiService = getApiServiceV2(ApiService.class);
-        // A second call while one is still pending starts another request; nothing here cancels or
-        // merges them.
+        // Requests for one pid go out one at a time; digMatchWork holds back any call made meanwhile.
         apiService.digMatchWork(params).compose(apply()).subscribe(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
@@ -59,6 +75,7 @@
                     // effectively final parameters, as Java requires for this capture.
                     mView.digMatchWorkSuccess(success, release);
                 }
+                finishDig(pid);
             }
 
             @Override
@@ -67,7 +84,29 @@
                     // On failure the two flags are dropped, and only the message reaches the view.
                     mView.digMatchWorkError(msg);
                 }
+                // A queued dig still goes out after a failure; it carries the latest choice.
+                finishDig(pid);
             }
         });
     }
+
+    private void finishDig(String pid) {
+        mDiggingPids.remove(pid);
+        QueuedDig next = mQueuedDigs.remove(pid);
+        if (next != null) {
+            sendDig(next.success, next.release, pid, next.ck);
+        }
+    }
+
+    private static class QueuedDig {
+        final boolean success;
+        final boolean release;
+        final String ck;
+
+        QueuedDig(boolean success, boolean release, String ck) {
+            this.success = success;
+            this.release = release;
+            this.ck = ck;
+        }
+    }
 }
